In PickupMultipleProductMenuFragment, the pool index and the category list each exist twice: once as a private lazy property and once as a getter that only returns it. The adapter is also fetched through its getter twice inside the class that owns it, and newInstance names a local variable after the fragment property it is assigned to. For such a small fragment this is a lot of indirection to follow. Simplify it so that each argument has one obvious place where it is read. Behaviour, public names and signatures must stay exactly as they are.

The fragment gets two values through its arguments bundle, the category list and the pool index. Today poolIndex and categoryList read them through by lazy, and getCategoryId and getCategories then return those properties unchanged. To learn what getCategoryId returns, a reader has to go from the getter to the property and from there to the bundle key. The remark about when the index is null sits on the private property, although the getter is what the outside world sees.

The lazy wrappers buy very little here. Each one guards a single keyed lookup in a Bundle, with no computation after it. Reading an int from a bundle is trivial, and once the category list is held in the bundle as an object, repeated lookups return that same object. I therefore let getCategoryId and getCategories read arguments directly and drop both properties. The note about null moves to getCategoryId, where it describes the function's own result.

The alternative is to keep the lazy properties and remove the getters, but that does not work. getCategoryId is an override, so it has to stay, and getCategories is public, so other code may call it. The private properties are the only layer I can remove without touching anything a caller can name. For the same reason getMenuViewModel and getMenuAdapter stay, with their declared return types, and only become single expressions like the two argument getters. That way the one-line accessors all read alike.

In initViews, getMenuAdapter() is called once to submit the categories and once more to bind the adapter. That override returns the adapter field and nothing else, so using adapter directly passes the same object to submitCategories and to bindAdapter. The order matters and stays: the categories are submitted first, and the adapter is bound afterwards. Both calls remain inside the let on getCategories(), so a missing list still means that neither of them happens.

newInstance builds a local called arguments and then writes this.arguments = arguments inside apply, where the qualifier is needed only because the local shadows the fragment's property. Building the bundle directly in the assignment removes the shadowing. The keys and the values passed to bundleOf are the same, which matters because the framework can recreate a fragment from its saved arguments. The page fragment calls newInstance with its pool's categories and an index that falls back to zero, and that call compiles as before.

Take newInstance with a list of two categories and the index 2. Under the present lines the first getCategoryId() call runs the lazy block, reads 2 from the bundle and remembers it; under the new lines every call reads 2 from the bundle. With null categories and the index 0, getCategories() gives null both ways, initViews submits and binds nothing, and getCategoryId() gives 0. If the index itself is null, the key maps to null and getInt returns its default, so the result is 0 before and after.

A fragment constructed without arguments gives null from both getters in either form, because the safe call on arguments is kept. There is one theoretical difference: a lazy property that is read before arguments is set would hold on to null, while a direct read sees the bundle once it is there. newInstance sets the arguments before it returns the fragment, so nobody who uses it can run into this. The file comment says that the lazy properties read the values back on first use, and that would become false, so it has to name the two getters instead.

A test should pin down the round trip through newInstance: the index 2 comes back from getCategoryId(), the same categories come back in the same order from getCategories(), and a null list comes back as null. It should also check that a fragment with no arguments returns null from both, and that a null index is reported as 0. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Shows the menu categories for one product pool in a multi-product pickup redemption. The
  * fragment is built from bundle arguments. `newInstance` packs the category list and pool index
- * into the arguments, and the lazy properties read them back on first use. `initViews` hands the
+ * into the arguments, which `getCategories` and `getCategoryId` read back. `initViews` hands the
  * categories to the adapter and binds it. The view model comes from the activity, so this menu
  * shares it with the page fragment that creates the menu.
  */
@@ -23,48 +23,39 @@
 
     private val adapter = PickupMenuAdapter()
 
-    /**
-     * Null only when the fragment has no arguments bundle. The page fragment always passes an
-     * index, using 0 when its own index is absent.
-     */
-    private val poolIndex by lazy { arguments?.getInt(KEY_MULTIPLE_PRODUCT_POOL_INDEX) }
-    private val categoryList by lazy { arguments?.getParcelableArrayList<PickupMenuCategory>(KEY_CATEGORIES) }
-
     companion object {
         private const val KEY_CATEGORIES = "categories"
         private const val KEY_MULTIPLE_PRODUCT_POOL_INDEX = "multiple_product_pool_index"
 
         fun newInstance(categories: List<PickupMenuCategory>?, poolIndex: Int?): PickupMultipleProductMenuFragment {
-            val arguments = bundleOf(
-                KEY_CATEGORIES to categories,
-                KEY_MULTIPLE_PRODUCT_POOL_INDEX to poolIndex
-            )
-            return PickupMultipleProductMenuFragment().apply { this.arguments = arguments }
+            return PickupMultipleProductMenuFragment().apply {
+                arguments = bundleOf(
+                    KEY_CATEGORIES to categories,
+                    KEY_MULTIPLE_PRODUCT_POOL_INDEX to poolIndex
+                )
+            }
         }
     }
 
-    override fun getCategoryId(): Int? {
-        return poolIndex
-    }
+    /**
+     * The pool index. Null only when the fragment has no arguments bundle. The page fragment
+     * always passes an index, using 0 when its own index is absent.
+     */
+    override fun getCategoryId(): Int? = arguments?.getInt(KEY_MULTIPLE_PRODUCT_POOL_INDEX)
 
     override fun initViews() {
         // When the category list is missing, nothing is submitted and no adapter is bound, so the
         // menu stays empty.
         getCategories()?.let {
-            getMenuAdapter().submitCategories(it)
-            bindAdapter(getMenuAdapter())
+            adapter.submitCategories(it)
+            bindAdapter(adapter)
         }
     }
 
-    override fun getMenuViewModel(): PickupMultipleProductViewModel {
-        return viewModel
-    }
+    override fun getMenuViewModel(): PickupMultipleProductViewModel = viewModel
 
-    override fun getMenuAdapter(): PickupMenuAdapter {
-        return adapter
-    }
+    override fun getMenuAdapter(): PickupMenuAdapter = adapter
 
-    fun getCategories(): List<PickupMenuCategory>? {
-        return categoryList
-    }
+    fun getCategories(): List<PickupMenuCategory>? =
+        arguments?.getParcelableArrayList<PickupMenuCategory>(KEY_CATEGORIES)
 }
